Waiting for a service form to load looks up the shown category page more often than needed: twice per poll on the renovation form, and once more after every wait. These waits run repeatedly, so each poll should cost one lookup, with what the tests check unchanged.

The renovation test waits with a condition that calls shown(map) for the null check and again to reach stand, then calls it a third time once the wait is over to obtain the form. The form helper has a milder version of the same habit: its condition calls shown(map) on every poll, and the return statement calls it again for a page the last poll has just examined. Each call probably walks the activity's view tree, and these conditions are evaluated over and over while a form loads, so the repeated lookups land on the busiest path.

The page that satisfies the condition is exactly the page the test wants, so I keep it from inside the wait. A one-element array holds it, because a lambda cannot reassign a captured local. Remembering the page across polls would be cheaper still, but it would be wrong: the page may be absent at first or belong to another category until the tap takes effect, so each poll has to look afresh. Polling less often would trade lookups for slower tests.

Suppose the renovation page is missing for two polls, present without a listener for two more, and ready on the fifth. Today that costs one, one, two, two and two lookups, plus one afterwards, nine in all; with the page kept it costs five. For the form helper, text that appears on the third poll costs four lookups today and three afterwards. Both counts assume the wait evaluates its condition once per poll and stops at the first true answer, which it probably does.

The null case needs care. The renovation condition still has to test for null before it touches stand, and the helper still hands a null page to shows, as its comment describes. One subtle difference is that the view returned is now the very one that passed the condition, not whatever is shown a moment later, which is what the following taps rely on anyway. The existing booking and renovation tests already pin the behaviour down, so no check changes and none is added; a lookup count would only tie the tests to their own plumbing.

@@ -186,8 +186,13 @@
         // renovation form.
         tap((View) TestEnv.withText(root.getChildAt(1), "装修").getParent());
         // Waiting for a click listener on stand ensures the form is wired up, not just drawn.
-        TestEnv.waitFor(() -> shown(map) != null && shown(map).findViewById(R.id.stand).hasOnClickListeners());
-        View form = shown(map);
+        // Each poll looks the shown page up once, and the page that passes is the form used below.
+        View[] ready = {null};
+        TestEnv.waitFor(() -> {
+            ready[0] = shown(map);
+            return ready[0] != null && ready[0].findViewById(R.id.stand).hasOnClickListeners();
+        });
+        View form = ready[0];
         tap(form.findViewById(R.id.stand));
         option(map, 0);
         tap(form.findViewById(R.id.hall));
@@ -373,8 +378,14 @@
     private static View form(Activity map, String loaded) {
         // shows is passed a null until a category page exists, and the wait keeps polling until
         // the loaded text shows.
-        TestEnv.waitFor(() -> shows(shown(map), loaded));
-        return shown(map);
+        // Each poll looks the page up once, and the page that passes is returned without another
+        // lookup.
+        View[] ready = {null};
+        TestEnv.waitFor(() -> {
+            ready[0] = shown(map);
+            return shows(ready[0], loaded);
+        });
+        return ready[0];
     }
 
     /** Picks the first place the place search finds for name, as the field's picker returns it. */
